When a pickup service row cannot be bound, the adapter prints only a bare stack trace. That trace does not say which section or position failed, or how many services the section holds. A null service entry or an unexpected holder type leaves no trace at all, or only an unexplained NullPointerException.

Failures should be logged with enough context to find the bad row. The visible behaviour must not change: the row still keeps its previous text.

Right now `onBindItemViewHolder` wraps the bind in a try block. It catches `IndexOutOfBoundsException | NullPointerException` and calls `e.printStackTrace()`. The trace shows only the exception and its stack frames. It never names the section title, the requested position or the size of `serviceList`. With several sections on screen, there is no way to tell which one is out of step with its data.

A null entry in the list fails at `feeModel.getServiceName()`. It shows up as a plain NullPointerException, which looks the same as a null `serviceList` or a null view field in the holder. A holder that is not a `ChildRegisterPickupServiceHolder` is skipped without any message.

I want to log through `android.util.Log` under a class-level TAG, and include the section, position and item count. I considered only adding text to `printStackTrace`, but that output cannot be filtered by tag. `Log.e` with the throwable still records the full stack trace.

I will check for a null entry explicitly. The check logs a warning and returns. The row keeps its earlier text, as it does today through the catch, so the outcome for the user is the same. The comment about null entries has to be rewritten to describe this. The else branch logs the unexpected holder class. It guards against a null holder, so that case does not fall into the catch with a misleading message. In the catch I use `getContentItemsTotal()` for the count, because it already returns 0 when the list is null and cannot throw.

Take a section "Morning" with two services and a bind at position 3. Today this prints an IndexOutOfBoundsException trace with no section name. With the new code it logs "Cannot bind service at position 3 of 2 in section 'Morning'" along with the trace. A null entry at position 0 today prints an anonymous NullPointerException. With the new code it logs the warning "Null service at position 0 in section 'Morning'".

A test should check two things. First, that the text views stay unchanged in both cases. Second, that no exception escapes the bind.

@@ -7,6 +7,7 @@
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private String section;
     private Context context;
     private List<Service> serviceList;
+    private static final String TAG = PickupServiceAdapter.class.getSimpleName();
 
     public PickupServiceAdapter(int sectionResourceId, String section, Context context, List<Service> serviceList) {
         // The section is built with the header and service-item layouts it inflates below.
@@ -55,14 +57,22 @@
         try {
             if (holder instanceof ChildRegisterPickupServiceHolder) {
                 ChildRegisterPickupServiceHolder itemModel = (ChildRegisterPickupServiceHolder) holder;
-                // position indexes serviceList within this section. A null entry throws here and
-                // is absorbed by the catch, leaving the row's earlier text in place.
+                // position indexes serviceList within this section. A null entry is logged and
+                // skipped, leaving the row's earlier text in place.
                 Service feeModel = serviceList.get(position);
+                if (feeModel == null) {
+                    Log.w(TAG, "Null service at position " + position + " in section '" + section + "'");
+                    return;
+                }
                 itemModel.textViewService.setText(feeModel.getServiceName());
                 itemModel.textViewPrice.setText(FormatText.format(feeModel.getFee()));
+            } else {
+                Log.w(TAG, "Unexpected item holder " + (holder == null ? "null" : holder.getClass().getName())
+                        + " in section '" + section + "'");
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind service at position " + position + " of " + getContentItemsTotal()
+                    + " in section '" + section + "'", e);
         }
     }
 
